The form for creating a simulated portfolio forgets part of what the user entered when the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The introduction goes back to empty and the public switch goes back to on, so a user who wrote a text and switched public off can submit something they did not choose. Keep both through such a rebuild, and when the form's view alone is recreated. A form opened for the first time must start exactly as it does today.

The form holds its introduction in a plain field, `introduce`, which starts as an empty string and is only replaced when a result under request code 3002 arrives. The field's own comment says the empty string is what gets sent if the text was never edited. Nothing in that arrangement outlives the fragment instance.

The public switch has a similar problem. `initViews` ends its setup with `publicSwitch.setSwitchState(true)`, unconditionally, so every time the view is built the switch is put back to on. That is the right default for a new form, but it is also applied when the user is returning to a form they had already changed.

The case I care most about is a rebuild while another screen is in front. Writing the introduction probably happens in a separate screen, since it comes back as a result, so this form is sitting in the background exactly when the system is likely to reclaim it. A rotation leads to the same place with less drama.

Take a user who has the introduction "Long term value" and has switched public off, then rotates the device. Under the present lines the new instance has `introduce` equal to "" and the switch is set to true. If they press Done without looking again, the introduction goes out empty and the portfolio is created as public. With the new lines, the state bundle carries "Long term value" and false, `onCreate` puts them back into the fields, and `initViews` shows the text and sets the switch to false.

The second example is a first opening. There is no saved state, so `onCreate` restores nothing, `introduce` stays "" and `publicState` stays true. The text view is left alone because the introduction is empty, and the switch is set to true just as it is now. The starting form is therefore identical.

The platform already offers the right place for this, the saved instance state, and I prefer it to a draft in preferences. A stored draft would outlive the screen, would need clearing after a successful creation, and would raise the question of whose draft it is if the account changes. The need here is only that one visit to the form survives a rebuild, and the instance state lasts exactly that long.

I restore in `onCreate` and not in `onCreateView`. A fragment can be rebuilt without getting a view, for instance while it sits on a back stack, and then be asked to save again. If the values were read only when the view is built, that second save would write the defaults over the draft. Reading them into fields early means the fields are correct whether or not a view ever appears.

The same reasoning gives the switch a field of its own. The introduction already has one, but the switch position lives only in the widget. `keepPublicState` copies it from the widget into `publicState`, and it does nothing when `publicSwitch` is still null, so a fragment that never had a view keeps whatever it restored. I call it from `onSaveInstanceState` and also from `onDestroyView`, because a view can be destroyed and built again inside one living instance, where no bundle is involved at all.

I could instead update the field from the switch delegate. That depends on the delegate firing for every change and on its argument being the new position, which I would have to check in the widget. Reading `getSwitchState()` at the two moments that matter asks for less. The value to apply still goes through the single existing `setSwitchState` call, so the delegate sees no additional call from setup.

For the introduction, `initViews` puts the text back only when it is not empty. Setting it unconditionally would also overwrite any text the layout itself gives that view on a first opening, and that has to stay as it is. The cost is small: if the user deliberately cleared the introduction, the rebuilt view shows whatever the layout provides, while the field is still the empty string.

The order against a returning introduction also works out. The platform delivers an activity result to a rebuilt fragment after its creation callbacks, so a freshly edited text replaces the restored one. If the user backs out of editing, the restored text should simply remain, which is the behaviour one would expect from a form that had never gone away.

I leave the name field out on purpose. `PfEditTextWithDel` is probably an ordinary text input, and it has the id `et_name`, so the platform should save and restore its text without help. That deserves a quick check on a device with the rest. A plain `TextView` such as `introduceView` does not keep its text by default, which is why the introduction needs handling here.

The two bundle keys become private constants so that saving and restoring cannot drift apart, and their defaults on reading, an empty string and true, match the initial values of the fields. No new import is needed, since `Bundle`, `Nullable` and `TextUtils` are already in use in this code. The class comment gains a sentence on the draft, and the comment on `introduce` has to mention the saved state, because a result is no longer the only thing that can fill it.

A test should recreate the fragment with the introduction "Long term value" and the switch off, and check both the displayed values and what a submit passes on. It should also cover a first opening with the switch on and an empty introduction, a view destroyed and rebuilt within one instance, and two saves in a row without a view in between. The last one pins down the reason for restoring in `onCreate`.

@@ -5,6 +5,9 @@
  * that carries a portfolio id shows the server message or a default text, opens the detail page
  * and closes this screen. A failure or a response without an id only shows a toast, leaving the
  * form open for another try.
+ *
+ * The introduction and the public switch state form a draft that is kept in the saved instance
+ * state, so a rebuilt screen shows what the user had entered instead of the defaults.
  */
 package com.elveza.android.porfolio.app.fragment;
 
@@ -35,6 +38,16 @@
 
 public class CreateVPfFragment extends PfModelFragment {
 
+    /**
+     * Saved state key of the introduction text.
+     */
+    private static final String STATE_INTRODUCE = "state_introduce";
+
+    /**
+     * Saved state key of the public switch position.
+     */
+    private static final String STATE_PUBLIC = "state_public";
+
     private CreateVTask createTask;
 
     private PfEditTextWithDel nameEdit;
@@ -42,10 +55,35 @@
     private UISwitch publicSwitch;
 
     /**
-     * Empty until an introduction result under request code 3002 replaces it, so it is sent as an
-     * empty string if never edited.
+     * Empty until an introduction result under request code 3002 or a saved draft replaces it, so
+     * it is sent as an empty string if never edited.
      */
     private String introduce = "";
+
+    /**
+     * Position the public switch gets when the view is built. It is on for a new form and follows
+     * the user's choice once a view has been destroyed or the state has been saved.
+     */
+    private boolean publicState = true;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a fragment rebuilt without a view still
+        // holds the draft when it is asked to save again.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    /**
+     * Only fills the fields; initViews shows them once there is a view. The fallbacks are the same
+     * values a new form starts with.
+     */
+    private void restoreDraft(Bundle state) {
+        introduce = state.getString(STATE_INTRODUCE, "");
+        publicState = state.getBoolean(STATE_PUBLIC, true);
+    }
 
     @Nullable
     @Override
@@ -77,6 +115,11 @@
         introduceView = (TextView) createView.findViewById(R.id.tv_introduce);
         publicSwitch = (UISwitch) createView.findViewById(R.id.switch_public);
 
+        // An empty introduction leaves the view as the layout defines it, as on a first opening.
+        if (!TextUtils.isEmpty(introduce)) {
+            introduceView.setText(introduce);
+        }
+
         createView.findViewById(R.id.ll_introduce).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,10 +134,37 @@
                 EMLogEvent.logEvent(publicSwitch, "zxzh.chuangjian.moni.gongkai");
             }
         });
-        publicSwitch.setSwitchState(true);
+        // On for a new form, otherwise the position the user had left it in.
+        publicSwitch.setSwitchState(publicState);
         createTask = new CreateVTask(createCallback);
         // Registered with addModel so the task takes part in the base fragment's model handling.
         this.addModel(createTask);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPublicState();
+        outState.putString(STATE_INTRODUCE, introduce);
+        outState.putBoolean(STATE_PUBLIC, publicState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can be built again for this same instance, without any saved state, so the
+        // switch position is taken over before the view goes away.
+        keepPublicState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the switch position into the field. Without a view there is nothing newer to read, so
+     * the restored or default value stays.
+     */
+    private void keepPublicState() {
+        if (publicSwitch != null) {
+            publicState = publicSwitch.getSwitchState();
+        }
     }
 
     private void submitCreate() {
